Every field of the transport block carries a declared length cap, from 2 characters for transportIdNationality up to 32 for transportMode and termsOfDelivery. Nothing in the class ever compares a value with its cap. A too-long value, such as a three-letter nationality code, is stored and sent as it is, and the problem only shows up once the notification leaves the program. Callers need a way to ask the block which fields break their declared caps, and what the lengths are, before sending it. The setters must keep accepting values exactly as they do today.

Today TransportInfo is a plain holder for seven strings. Each field has a @Field annotation whose atomicSchema gives a fieldLength: 32 for transportMode, 20 for transportId, 2 for transportIdNationality, 11 for both transportDocument and transportDocumentNo, 32 for termsOfDelivery and 3 for placeOfDelivery. The header comment says plainly that the setters store values as given, with no check against those lengths. That is true, and nothing else in the class checks them either. The caps are metadata that no code in the class acts on.

The gap is real because these caps are narrow and easy to miss. A caller that fills transportIdNationality with "NOR" instead of "NO", or placeOfDelivery with a full place name instead of a three-letter code, gets no signal at all. The request probably just holds this object in its transportInfo field and passes it along, so the first sign of trouble comes from outside the program. What I want is a check that sits next to the caps, so a caller can ask before sending.

I keep the setters exactly as they are. Making them throw or truncate would change what callers rightly pass today. Any code that sets a long value and later fixes it, or code that deserializes into this object, would start failing or silently losing data. The header comment's promise that values are stored as given stays true. Instead I add a read-only query, findLengthViolations, that returns one message per offending field in field order. I also add a small boolean convenience, isWithinDeclaredLengths, for callers that only need a yes or no.

One tempting route is to read the caps from the annotations by reflection, so there would be a single source of truth. I decide against it. I do not know the retention policy of the Field and Atomic annotations, and if they are not kept at runtime, a reflective check would quietly find nothing and report every block as fine. The fieldLength values are also strings, so they would need parsing. Instead I put seven int constants right after serialVersionUID, with a comment saying they must be kept in step with the annotation values. The duplication is small, sits in one visible place, and fails loudly in review rather than silently at runtime.

The per-field work goes into one private static helper, checkLength. It takes the list, the field name as it appears in the annotation's name, the value and the cap. A null value returns at once, because an unset field counts as absent, not as too long. The constructor comment already notes that all seven fields start null, so a fresh block passes the check. I extend that comment to say so, because the claim matters to anyone who builds a block step by step and checks it partway through.

For counting I use codePointCount over the whole string rather than length. The comments in the class speak of characters, and a supplementary character is two UTF-16 units in a Java string but one character to a reader. Counting code points means a value never gets flagged because of how Java stores it internally. I say this in the javadoc, so nobody assumes the count is in bytes. Whether the receiving side counts bytes is outside this class, and the annotations themselves only give a bare number.

The comparison is strictly greater than the cap, so a value exactly at the limit passes. For placeOfDelivery "OSL" the count is 3, 3 is not greater than 3, and nothing is reported. For transportIdNationality "NOR" the count is 3, which is greater than 2, so the list holds "transportIdNationality has 3 characters, more than the declared 2". Under the present lines both values are stored and nothing reports anything. Under the new lines both are still stored unchanged, and only the second appears in the result. An empty string has length 0 and always passes. Checking for required fields is a different concern, which I leave out.

transportDocument and transportDocumentNo share the 11-character cap. The existing comment already stresses that they are separate fields and neither is filled from the other. I keep them separate in the check too: each gets its own constant and its own call, even though the two numbers are equal today. If one cap changes later, only one constant moves. I add a short line to that comment saying each is checked against its own cap.

The result is a fresh ArrayList on every call, so a caller may keep it or change it without touching the object. The fields are never written by the check. That keeps findLengthViolations side-effect free and safe to call from toString-style diagnostics or logging in the caller. The order of messages follows the field order of the class, which is also the order toString prints in, so the two outputs are easy to compare.

The header comment needs mending. Its last sentence is still true about the setters, but it now leaves out that a check exists. I rewrite it to say the setters store values as given and that findLengthViolations reports every field above its declared length. The imports gain java.util.ArrayList and java.util.List, both from the standard library, placed next to the existing java.io.Serializable import. I write the type argument of the ArrayList out in full, which matches the plain style of the rest of the file and works on older language levels.

Nothing a caller sees today changes. Every getter and setter keeps its signature and behaviour, toString prints the same text, and serialVersionUID and the serialized form are untouched. The new members are only methods and static constants, so they add no instance state to the serialized data. The request's getTransportInfo still returns the same object with the same contents. The only difference is that callers can now ask it about its lengths.

A test should pin down a fresh block returning an empty list, and a value exactly at each cap passing. It should check one character over each cap producing exactly one message with the right name, count and cap. Two oversized fields should give two messages in field order. A string with a supplementary character should be counted once per character. The test should also confirm that calling the check leaves every field value as it was, and that isWithinDeclaredLengths agrees with whether the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the transport block of the request: mode, means id and its nationality, a transport
  * document with its number, delivery terms and place of delivery. The request holds one instance
- * in its transportInfo field. Every field is a string with a declared length, and the setters
- * store values as given, with no check against those lengths.
+ * in its transportInfo field. Every field is a string with a declared length. The setters store
+ * values as given, with no check against those lengths; findLengthViolations reports every field
+ * whose value is longer than its declared length, so a caller can check the block before sending.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.HELTHJEM_CUSTOMS_SMALLPACKAGE_NOTIFY;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "HELTHJEM_CUSTOMS_SMALLPACKAGE_NOTIFY")
 @Field(name = "transportInfo", alias = "transportInfo", type = "object")
@@ -20,6 +23,17 @@
      * OrderLinesItem does not link them.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Declared caps used by findLengthViolations. They must be kept in step with the fieldLength
+     * values in the @Field annotations below.
+     */
+    private static final int TRANSPORT_MODE_MAX_LENGTH = 32;
+    private static final int TRANSPORT_ID_MAX_LENGTH = 20;
+    private static final int TRANSPORT_ID_NATIONALITY_MAX_LENGTH = 2;
+    private static final int TRANSPORT_DOCUMENT_MAX_LENGTH = 11;
+    private static final int TRANSPORT_DOCUMENT_NO_MAX_LENGTH = 11;
+    private static final int TERMS_OF_DELIVERY_MAX_LENGTH = 32;
+    private static final int PLACE_OF_DELIVERY_MAX_LENGTH = 3;
     @Field(name = "transportMode",alias = "transportMode",type = "string", atomicSchema = @Atomic(fieldLength ="32"))
     private String transportMode;
     @Field(name = "transportId",alias = "transportId",type = "string", atomicSchema = @Atomic(fieldLength ="20"))
@@ -31,7 +45,8 @@
     private String transportIdNationality;
     /**
      * transportDocument and transportDocumentNo share an 11-character cap. They are two separate
-     * fields, and neither is filled from the other.
+     * fields, and neither is filled from the other. Each is checked against its own cap, even
+     * though the two caps are equal.
      */
     @Field(name = "transportDocument",alias = "transportDocument",type = "string", atomicSchema = @Atomic(fieldLength ="11"))
     private String transportDocument;
@@ -46,7 +61,8 @@
     private String placeOfDelivery;
     
     /**
-     * All seven fields start null, so an unset block prints as 'null' values in toString.
+     * All seven fields start null, so an unset block prints as 'null' values in toString and has
+     * no length violations, since a null field counts as absent.
      */
     public TransportInfo(){}
     
@@ -98,6 +114,42 @@
     public String getPlaceOfDelivery() {
         return this.placeOfDelivery;
     }
+
+    /**
+     * Checks every field against the length declared in its @Field annotation and returns one
+     * message per field that is too long, in field order. A value exactly at its cap passes, and
+     * a null field counts as absent and passes. Lengths are counted in characters (code points),
+     * so a supplementary character counts once. The list is new on every call and is empty when
+     * the block fits; the fields themselves are never changed.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "transportMode", transportMode, TRANSPORT_MODE_MAX_LENGTH);
+        checkLength(violations, "transportId", transportId, TRANSPORT_ID_MAX_LENGTH);
+        checkLength(violations, "transportIdNationality", transportIdNationality, TRANSPORT_ID_NATIONALITY_MAX_LENGTH);
+        checkLength(violations, "transportDocument", transportDocument, TRANSPORT_DOCUMENT_MAX_LENGTH);
+        checkLength(violations, "transportDocumentNo", transportDocumentNo, TRANSPORT_DOCUMENT_NO_MAX_LENGTH);
+        checkLength(violations, "termsOfDelivery", termsOfDelivery, TERMS_OF_DELIVERY_MAX_LENGTH);
+        checkLength(violations, "placeOfDelivery", placeOfDelivery, PLACE_OF_DELIVERY_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Returns true when no field is longer than its declared length.
+     */
+    public boolean isWithinDeclaredLengths() {
+        return findLengthViolations().isEmpty();
+    }
+
+    private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(name + " has " + length + " characters, more than the declared " + maxLength);
+        }
+    }
 	/**
 	 * Builds the same quoted, unseparated layout as the other classes, with nulls printed as
 	 * 'null'.
